When a skin list is refreshed again before the previous refresh has finished, the list can end up showing old data. Whichever read finishes last decides what is on screen, even if it started first. A skin that has just been deleted can therefore reappear, or a full list can give way to the empty view, and it stays wrong until the next refresh. Once the result of a newer refresh is shown, a late result from an earlier one must not replace it. An earlier result that arrives first should still be shown, and a single refresh should behave as it does today.

The refresh method starts a new MJAsyncTask on every call. Each task reads the skins on an IO thread, and onPostExecute then clears mSkins and fills it with whatever that task brought back. The only thing that stops a result from being used is the isAdded test. Nothing relates one task to another, so the list belongs to the task that finishes last, which need not be the one that started last.

Overlap is easy to reach. Creating the view starts one refresh, and SkinLocalFragment also calls refreshWaterfall itself, so a second can begin while the first is still reading. Whether the two reads truly run side by side depends on the IO thread pool, which probably has more than one thread; that still has to be checked. This class should not lean on the pool keeping order in any case, because nothing here states such a promise.

Take a local list holding A and B. The first refresh starts and reads both, but is slow to return. B is then deleted and a second refresh starts, which reads only A and finishes first. Today mSkins becomes A, and then the first task arrives, clears it and puts back A and B. The row for B is on screen again although the skin is gone. With numbered loads the first is 1 and the second is 2. When 2 finishes, mShownLoad goes from 0 to 2 and the list is A. When 1 arrives, 1 is less than 2, so it returns before mSkins is cleared and the list stays A.

If the same two tasks finish in the order they started, load 1 compares 1 with 0, is shown, and sets mShownLoad to 1. Load 2 then compares 2 with 1 and replaces it. That is what happens today as well. I considered showing only the newest load and dropping every other one, which would need a single counter. But then a result that is ready early would be thrown away while the user waits, and a run of quick refreshes could hold the rows back for as long as it lasts. Dropping only what is older than the rows already shown removes the fault and leaves the rest alone.

Another way would be to refuse a refresh while one is running and repeat it afterwards. That needs a running flag which has to be reset on every way out, including a read that throws, and one missed reset would stop the list from refreshing for good. Numbering has no such state to get stuck: a load that never returns simply never gets shown, and the next one has a higher number.

The number has to be taken before the task is created, so that the highest number belongs to a read that begins after the last refresh was asked for. I use an AtomicInteger for it because the base class listens to EventBus, and a subclass may well ask for a refresh from a subscriber running off the main thread. The shown number is a plain int, since only onPostExecute reads or writes it.

The new test goes after the isAdded check. A load that comes back while the fragment is detached shows nothing, so it must not count as shown. A null result still counts as a result: a newer read that gives null leaves an empty list, and an older full list arriving later no longer fills it. Subclasses keep the same method to implement, but I want its comment to say that two calls can overlap, because dropping a late result does not protect a list that both reads build together.

A test should hold two loads and release them in both orders. Released newest first, the rows must be those of the second load after both have returned. Released oldest first, the first load's rows must appear and then give way to the second's. A third case, with the newer load returning null and the older one a full list, should end with no rows.

@@ -2,7 +2,8 @@
  * Base for the skin list fragments. onCreateView inflates the list and lets the subclass set its
  * type and offer a banner header. It then shows the loading view and starts refreshWaterfall. That
  * method calls obtainSkinLoader on an IO thread and, once back, replaces mSkins, rereads the paid
- * list and switches the status layout to content or empty. Each row's mark is worked out as it is
+ * list and switches the status layout to content or empty. Refreshes may overlap; a load that
+ * finishes after a newer one has been shown is dropped. Each row's mark is worked out as it is
  * drawn, from the current skin folder and mPaidSkins. String events for a skin applied or bought
  * make the rows redraw.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A list of skins (the subclass's obtainSkinLoader, read off the main thread) under a status
@@ -70,11 +72,27 @@
      */
     private List<String> mPaidSkins = new ArrayList<>();
     private final SkinAdapter mAdapter = new SkinAdapter();
+    /**
+     * Number of the load started last; refreshWaterfall counts it up for each new one. Atomic
+     * because a refresh may be asked for from an EventBus subscriber, which can run off the main
+     * thread.
+     */
+    private final AtomicInteger mLastLoad = new AtomicInteger();
+    /**
+     * Number of the load whose skins are in mSkins, 0 before the first. Used only in
+     * onPostExecute, so it needs no guarding.
+     */
+    private int mShownLoad;
 
     protected abstract void getBannerView(BannerViewCallback bannerViewCallback);
 
     protected abstract void initFragmentType();
 
+    /**
+     * Reads the skins; null counts as an empty list. Runs on an IO thread, and two calls may
+     * overlap when a refresh is asked for while another is still reading, so each call has to
+     * build a list of its own.
+     */
     protected abstract List<SkinSDInfo> obtainSkinLoader();
 
     @Override
@@ -131,8 +149,15 @@
         startActivity(intent);
     }
 
-    /** Reads the skins anew and shows them. */
+    /**
+     * Reads the skins anew and shows them. Loads of overlapping refreshes may finish in any
+     * order; one that finishes after a newer load has been shown is dropped, so the list never
+     * goes back to older skins.
+     */
     protected void refreshWaterfall() {
+        // Taken before the task is created, so the highest number belongs to a read that begins
+        // after the last refresh was asked for.
+        final int load = mLastLoad.incrementAndGet();
         new MJAsyncTask<Void, Void, List<SkinSDInfo>>(ThreadPriority.NORMAL) {
             @Override
             protected List<SkinSDInfo> doInBackground(Void... params) {
@@ -147,6 +172,12 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A newer load is already on screen, so these skins are out of date. An older
+                // load that comes back first is still shown until the newer one replaces it.
+                if (load < mShownLoad) {
+                    return;
+                }
+                mShownLoad = load;
                 mSkins.clear();
                 // A null result shows the empty view, the same as an empty list.
                 if (skins != null) {
